The change-alias dialog can only be confirmed by tapping its positive button. After typing a new alias, the user has to leave the keyboard and reach for the button, and someone on a hardware keyboard gets nothing useful from Enter in the field. Please let the keyboard's Done key, and Enter on a physical keyboard, confirm the alias exactly as a tap on the positive button would. It must not confirm when the button itself could not be tapped, and one key press, even a held one, must confirm only once.

Today the dialog wires exactly two ways to act on what was typed: a ChangeAliasClickListener with 0 on negativeButton and one with 1 on positiveButton. Both react to clicks only. Nothing in that wiring connects the alias field's own editor action to the positive button, so finishing the text and confirming it are two separate gestures. For a dialog built around a single text field, that is an awkward last step.

The need is for the keyboard to reach the same path as the button. Android already has the hook: a TextView takes an editor action listener, which gets the soft keyboard's action as an action id and a hardware Enter as IME_NULL together with a KeyEvent. I also set the field's action to Done so the soft keyboard offers the right key. I replace only the action bits of the IME options and keep any flags the field already carries.

The obvious alternative is to build a second ChangeAliasClickListener with 1 and call it from the key handler, or to talk to the view model directly. I prefer performClick on the positive button. It runs whichever listener the button holds, so the two routes cannot drift apart, and click sound and accessibility events come along as they do for a tap. The dialog also needs no knowledge of what confirming involves, which stays with the click listener.

There is one trap in that choice: performClick runs the listener even on a disabled view. The state collected from aliasState probably drives whether the button is usable, for example while the alias is invalid or a request is running, though that still has to be checked. So the handler asks isEnabled and isShown first. If either is false, it consumes the key and does nothing else. Because the action is reported as handled, the field's default of closing the keyboard does not run, and the user can go on typing.

The second trap is repetition. When a listener claims a hardware Enter on the way down, TextView calls it again for the release, and a held key sends more down events with a rising repeat count. Clicking on each would submit the alias several times. I therefore treat only a missing event, which is what the soft keyboard's Done delivers, or a down event with repeat count 0 as a new press. The others are still consumed, so they neither submit nor insert a line break.

Take a user who types "harbour" and presses Done while the button is enabled and visible. Under the present lines the click listener is not reached, and the alias waits for a tap. With the new lines the handler receives IME_ACTION_DONE and a null event, counts it as a new press and clicks the button once. With a hardware Enter held long enough for two repeats, it sees down events with counts 0, 1 and 2 and then a release, and only the first one clicks. An action such as IME_ACTION_NEXT returns false and keeps its default behaviour.

The class comment describes how the buttons are wired, so it gains a sentence on the keyboard route. The additions are private static helpers, so the code elsewhere that casts its argument to ChangeAliasDialog is unaffected. One thing to confirm is that the layout declares the alias field as single-line. A multi-line field makes soft keyboards show a line-break key in place of Done, and this change does not alter the input type.

A test should replace the positive button's click listener with a counter and drive the field. Done on an enabled button counts one click. Done on a disabled or hidden button counts none and is still reported as handled. A down, repeat and up sequence of Enter counts one. Taps on either button should behave as before.

@@ -4,7 +4,8 @@
  * the view model's aliasState and resultEvents flows into this dialog. The view model is resolved
  * through viewModel$delegate with a factory that onAttach takes from the app component, which the
  * lifecycle sets before onViewCreated runs. Both buttons get ChangeAliasClickListener instances
- * bound to this dialog.
+ * bound to this dialog. The keyboard's Done action and a hardware Enter in the alias field count
+ * as a tap on the positive button.
  */
 package sm.tosk.android.screens.personal.account.information.dialogs;
 
@@ -13,7 +14,9 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
 import unnamed.AppComponentProvider;
@@ -106,9 +109,42 @@
 
         ((ChangeAliasBinding) binding).negativeButton.setOnClickListener(new ChangeAliasClickListener(this, 0));
         ((ChangeAliasBinding) binding).positiveButton.setOnClickListener(new ChangeAliasClickListener(this, 1));
+        // Confirming from the keyboard goes through the button, so both routes share one listener.
+        confirmFromKeyboard(aliasEditText, ((ChangeAliasBinding) binding).positiveButton);
 
         LifecycleOwner viewLifecycleOwner1 = getViewLifecycleOwner();
         CoroutineBuilders.launch(NavigationHelper.lifecycleScope(viewLifecycleOwner1), null, null,
                 new BranchingSuspendLambda(viewLifecycleOwner1, ((AliasViewModel) viewModel$delegate.getValue()).resultEvents, null, this, 19), 3);
     }
+
+    /**
+     * Makes the Done action and a hardware Enter in the field click the given button, as long as
+     * the button could be tapped at that moment.
+     */
+    private static void confirmFromKeyboard(EditText field, View button) {
+        // Only the action bits are replaced, any flags already set on the field are kept.
+        int imeFlags = field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        field.setImeOptions(imeFlags | EditorInfo.IME_ACTION_DONE);
+        field.setOnEditorActionListener((textView, actionId, event) -> {
+            // A hardware Enter arrives as IME_NULL together with its key event.
+            if (actionId != EditorInfo.IME_ACTION_DONE && actionId != EditorInfo.IME_NULL) {
+                return false;
+            }
+            // performClick() would run the listener of a disabled button too, hence the checks.
+            if (isNewPress(event) && button.isEnabled() && button.isShown()) {
+                button.performClick();
+            }
+            // Consumed even without a click, so the keyboard stays open for further typing.
+            return true;
+        });
+    }
+
+    /**
+     * True for a soft keyboard action, which has no key event, and for the first down event of a
+     * hardware key. False for its repeats and its release.
+     */
+    private static boolean isNewPress(KeyEvent event) {
+        return event == null
+                || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0);
+    }
 }
